When no activity is available, the OneWay interstitial loader quits loading without any signal. No failure stat is recorded and the next ad source is never tried, so the ad worker may wait for a result that never comes. This case should count as a load failure.

Right now `loadAfterInit` returns at once when `hasActivity()` is false. No `OWInterstitialAd` is created, so no SDK listener exists and nothing can fire later. The only load-failure path in this loader is `onSdkError`, which calls `loadNext()` and then `loadFailStat(-100, message)`. The no-activity case skips both calls. For this loader the load is simply dropped. Whatever waits on the loader probably stalls until some outer timeout, and the stats never show the miss.

The wanted result is that a missing activity looks like any other load failure: move on to the next source and record a failure stat. I could copy the two calls into the early-return branch. I would rather have one private helper that does `loadNext()` and then `loadFailStat(code, message)`, and use it from both `onSdkError` and the no-activity branch. That keeps the order `onSdkError` already uses (next source first, stat second) in one place, so the two paths cannot drift apart. `onSdkError` keeps its fixed code -100 and the SDK message. Only the call site changes.

For the new case I use code -1, which this loader already uses for its show failures in `reportShowFailure`. The message is a plain readable sentence so the stat says why loading failed. The early `return` stays, so `interstitialAd` remains null. `doShow` still reports a show failure if anyone calls it anyway, and `destroy` still skips the release. The field comment about staying null without an activity is still true. The comment above the guard claimed no callback fires, so it needs rewording. `loadNext` and `loadFailStat` come from the base loader and are probably safe to call from inside `loadAfterInit`, since the SDK error callback already calls them.

Example: with no activity, today `loadAfterInit` returns and nothing else happens. Afterwards it calls `loadNext()` and then `loadFailStat(-1, "no activity to load the interstitial")`, then returns. With an activity and an SDK error "timeout", both versions call `loadNext()` and then `loadFailStat(-100, "timeout")`. A test should pin the no-activity call order and code, and check that the SDK error path is unchanged.

@@ -33,10 +33,21 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * Moves on to the next ad source and then records the failure stat, in the order the SDK
+     * error callback has always used.
+     */
+    private void handleLoadFailure(int code, String message) {
+        loadNext();
+        loadFailStat(code, message);
+    }
+
     @Override
     protected void loadAfterInit() {
-        // Without an activity no SDK ad is created and no listener callback fires for this load.
+        // Without an activity no SDK ad is created, so the load is reported as failed with code -1
+        // right away instead of waiting for a listener callback that never fires.
         if (!hasActivity()) {
+            handleLoadFailure(-1, "no activity to load the interstitial");
             return;
         }
         OWInterstitialAdListener owAdListener = new OWInterstitialAdListener() {
@@ -94,8 +105,7 @@
             public void onSdkError(OnewaySdkError onewaySdkError, String message) {
                 // loadNext is called before the failure stat is recorded with the fixed code -100
                 // and the SDK message; the SDK error enum itself is not used.
-                loadNext();
-                loadFailStat(-100, message);
+                handleLoadFailure(-100, message);
             }
         };
 
